Creating a game fails badly whenever something is off. If any field is unset, the user gets one generic "need all fields" toast that does not say which field is missing. An end time earlier than the start time is sent to the server without question. A court ID that is not a number crashes the screen. If the request cannot be built, nothing is shown at all. If the server cannot be reached or sends something unreadable, the loading dialog closes and the user is told nothing. Every one of these cases should end in a specific, readable message, so the user knows what to fix or whether to retry.

Today createGame reads the description, then runs one combined null test over courtID, courtName, gameDate, gameStart, gameEnd, sportName, desc and playerNum. If any of them is null it shows R.string.need_all_fields as a short toast and returns. The form has seven pickers, so that message leaves the user to work out which one they skipped. The test also includes desc, which the comment right above it admits can never be null, because toString never returns null. That part of the test is dead and can go.

I want the missing-field toast to name each missing field. I will build the list in a small private helper. It checks the fields in the order onCreateView looks them up: sport, number of players, date, start time, end time, court. It returns null when nothing is missing, or a line like "Missing: date, court". The court counts as missing when either courtID or courtName is null, because onCourtChosen always sets both together. createGame then shows getString(R.string.need_all_fields), a newline and that line. I keep the existing resource as the first line so the wording users already know stays. Because the message is now longer, these new toasts use LENGTH_LONG.

Take a user who has picked only the sport and the date. Today they see the need_all_fields text and nothing more. After the change they see the same text followed by "Missing: number of players, start time, end time, court". A user who filled everything except the description is unaffected either way, because desc is still read from the EditText and an empty string still passes.

The second gap is the time order. gameStart and gameEnd are "HH:mm:ss" strings that showTimeDialog formats, and nothing compares them. A user who picks 18:30 as the start and 17:00 as the end currently sends game_start "18:30:00" and game_end "17:00:00" to the server. Because the format pads hours and minutes to two digits, plain string comparison orders these values by time of day. So a helper, isEndAfterStart, can simply test gameEnd.compareTo(gameStart) > 0. While either time is still null it returns true, so the missing-field check reports the gap instead of a confusing ordering complaint. createGame refuses to send when the order is wrong, and its toast quotes both times, for example "The end time (17:00:00) must be later than the start time (18:30:00)". Equal times count as wrong too, since a game of zero length makes no sense.

This does mean a game that runs past midnight can no longer be entered as, say, 23:00 to 01:00. The form has no way to give the end a different date anyway, so such a request already describes an end before the start on the same game_date. Rejecting it in the client is more honest than hoping the server copes.

I also want the user warned as soon as the second time is picked, not only when they press create. In onTimeSet, after the start or end string is stored and shown, I call isEndAfterStart again and show a short toast if it fails. The stored value still updates, because the user may be about to fix the other time. This is a warning only; createGame makes the final decision.

Third, Integer.parseInt(courtID) sits inside a try that catches only JSONException. The courtID javadoc says the value must be a decimal integer, but nothing enforces that. The value comes from whatever ChooseCourtResult carries, probably a string from a court list response. If it ever holds something like "abc" or an empty string, the NumberFormatException escapes createGame, escapes onClick and takes down the activity. I will parse the ID into a local cid before building the request. On failure I log the bad value and the court name with MLog.info, ask the user to pick the court again, and return. The JSON then takes cid instead of parsing inline, so the value sent for a valid ID is exactly what it was before. A courtID of "42" still sends cid 42.

Fourth, the JSONException catch only prints a stack trace. In practice JSONObject.put with these values will hardly ever throw. But if it does, the user presses create and nothing happens, with no loading dialog and no message. The catch will now also log the message and show a toast saying the game could not be sent. The loading dialog is shown after execute inside the same try, so on this path it was never shown and nothing needs to be dismissed.

The fifth and most visible gap is onTaskCompleted. It dismisses the loading dialog and then does everything inside a try that catches Throwable and only prints the stack trace. When the network request fails, POSTRequestTask probably hands back a null or empty result. Gson turns null or an empty string into a null object, so object.status throws a NullPointerException. That is swallowed, and the user is left on the form with no idea whether the game exists. When the server answers with HTML or some other non-JSON body, fromJson throws JsonSyntaxException, and the same silence follows. When the server refuses without a description, toast(object.description) gets null or "", and at best shows an empty toast.

I will split these cases. A null or blank result gets a toast about not reaching the server and checking the connection. A JsonSyntaxException, which needs a new import from the Gson library the file already uses, and a null parsed object both get a toast saying the answer could not be read and the game may or may not have been created. That wording matters: the request may have reached the server before the answer went wrong. A refusal with a missing or empty description gets a fallback message, while a real description is still shown as before. The success path is unchanged: toast(R.string.game_created) and then getActivity().finish().

I keep a final catch of Throwable as a backstop, but it now toasts the same unreadable-answer message. I keep it because I do not know the declared type of CreateGameResponse.status. If it is a boxed Boolean, a missing field would still throw on unboxing. Treating description as text relies on it probably being a String, which the existing toast(object.description) call already suggests. The unreadable-answer text is used in three places, so it becomes a private constant next to onTaskCompleted rather than three copies of a literal. I log the raw result in the parse-failure paths, so a malformed body can be inspected later.

The comments need to follow. The header comment says createGame refuses to send until every required string is set and that onTaskCompleted reports the server's answer. It will now also mention the time order, the numeric court ID, and reporting why no answer could be read. The courtID javadoc will say that a non-numeric value makes createGame ask the user to pick the court again, rather than implying it is simply assumed. The gameStart and gameEnd javadoc will state that the zero padding is what makes text comparison safe. The comment above the null checks will explain that desc is left out because it cannot be null.

Nothing that other classes use changes. The public constructor, newInstance, TAG, the two URL constants and all the public methods keep their names and signatures. CreateGameActivity still builds the fragment with the no-argument constructor, and the test still looks it up by class. The JSON request keeps the same keys and value types. Task ID 0 is still the only one handled.

A test should pin down several cases. Filling only sport and date yields a toast containing "Missing: number of players, start time, end time, court" and no request. Start "18:30:00" with end "17:00:00" yields no request, and so do equal times. A courtID of "abc" produces a toast instead of an exception. onTaskCompleted with null, with "", with "<html>" and with a status-false response that has no description each produce the matching message and leave the activity running. A status-true response still finishes it.

@@ -3,9 +3,10 @@
  * request. Each picker writes both a visible EditText and a private string field. The court and
  * invitee choices come back from separate fragments as events on the shared EventBus, so the
  * fragment stays registered from onCreate to onDestroy. createGame refuses to send until every
- * required string is set and then shows a loading dialog. onTaskCompleted later dismisses that
- * dialog, reports the server's answer and finishes the activity on success; request ID 0 is the
- * only case it handles.
+ * required string is set, the end time is later than the start time and the court ID is a number,
+ * and says in a toast which of these failed; it then shows a loading dialog. onTaskCompleted later
+ * dismisses that dialog, reports the server's answer, or why no answer could be read, and finishes
+ * the activity on success; request ID 0 is the only case it handles.
  */
 package com.alletro.idea.homecourt.fragments;
 
@@ -41,6 +42,7 @@
 import com.alletro.idea.homecourt.utilities.Homecourt;
 import com.alletro.idea.homecourt.utilities.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
@@ -66,8 +68,9 @@
     private EditText description;
     public static final String GET_USER_COURTS = "https://api.pickupgames.example/api/user/getUserInfo/";
     /**
-     * Filled by onCourtChosen; it must hold a decimal integer because createGame parses it with
-     * Integer.parseInt for the cid parameter.
+     * Filled by onCourtChosen; it should hold a decimal integer because createGame parses it with
+     * Integer.parseInt for the cid parameter. Any other value makes createGame ask the user to pick
+     * the court again instead of sending.
      */
     private String courtID;
     private String courtName;
@@ -78,7 +81,8 @@
     private String gameDate;
     /**
      * gameStart and gameEnd hold "HH:mm:ss" strings set by showTimeDialog; each stays null until
-     * its own picker is confirmed.
+     * its own picker is confirmed. Both are zero-padded, so comparing them as text orders them by
+     * time of day, which isEndAfterStart relies on.
      */
     private String gameStart;
     private String gameEnd;
@@ -204,10 +208,26 @@
         //uid token  court id   game date gamestart game end sport desc player num invitee
         desc = description.getText().toString();
         // desc can never be null here because toString never returns null, so an empty description
-        // passes. The other fields stay null until their picker or event sets them.
-        if((courtID == null) || (courtName == null)|| (gameDate == null) || (gameStart == null)||
-                (gameEnd == null) || (sportName == null)|| (desc == null)|| (playerNum == null)) {
-            Toast.makeText(Homecourt.getAppContext(),R.string.need_all_fields,Toast.LENGTH_SHORT).show();
+        // passes and is not checked. The other fields stay null until their picker or event sets
+        // them, and the toast names every one that is still missing.
+        String missing = describeMissingFields();
+        if(missing != null) {
+            Toast.makeText(Homecourt.getAppContext(),
+                    getString(R.string.need_all_fields) + "\n" + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isEndAfterStart()) {
+            Toast.makeText(Homecourt.getAppContext(), "The end time (" + gameEnd
+                    + ") must be later than the start time (" + gameStart + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int cid;
+        try {
+            cid = Integer.parseInt(courtID);
+        } catch (NumberFormatException e) {
+            MLog.info(TAG, "Invalid court id \"" + courtID + "\" for court " + courtName);
+            Toast.makeText(Homecourt.getAppContext(),
+                    "The chosen court could not be used, please pick the court again", Toast.LENGTH_LONG).show();
             return;
         }
         // Task ID 0 is what onTaskCompleted switches on to parse a CreateGameResponse.
@@ -216,7 +236,7 @@
         try {
             params.put("uid", HPrefs.getUid());
             params.put("token", HPrefs.getToken());
-            params.put("cid", Integer.parseInt(courtID));
+            params.put("cid", cid);
             params.put("game_date", gameDate);
             params.put("game_start", gameStart);
             params.put("game_end", gameEnd);
@@ -229,7 +249,44 @@
             getCommonDialog().showLoading(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            MLog.info(TAG, "Could not build the create game request: " + e.getMessage());
+            Toast.makeText(Homecourt.getAppContext(),
+                    "The game could not be sent, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns a line naming every required field that is still unset, in the order onCreateView
+     * looks the fields up, or null when nothing is missing. The description is not listed because
+     * it may be empty.
+     */
+    private String describeMissingFields(){
+        ArrayList<String> missing = new ArrayList<String>();
+        if(sportName == null) missing.add("sport");
+        if(playerNum == null) missing.add("number of players");
+        if(gameDate == null) missing.add("date");
+        if(gameStart == null) missing.add("start time");
+        if(gameEnd == null) missing.add("end time");
+        if((courtID == null) || (courtName == null)) missing.add("court");
+        if(missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Missing: ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0) sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+    /**
+     * Both times are zero-padded "HH:mm:ss" strings, so comparing them as text orders them by time
+     * of day. Returns true while either time is still unset, so the missing-field check reports it
+     * instead. Equal times count as out of order.
+     */
+    private boolean isEndAfterStart(){
+        if((gameStart == null) || (gameEnd == null)) {
+            return true;
+        }
+        return gameEnd.compareTo(gameStart) > 0;
     }
     public void showSportsDialog() {
         // Use the Builder class for convenient dialog construction
@@ -350,6 +407,12 @@
                     timeField.setText(gameEnd+" end");
 
                 }
+                // Warn right away, but keep the value so the user can fix the other time; createGame
+                // refuses to send while the order is still wrong.
+                if(!isEndAfterStart()){
+                    Toast.makeText(Homecourt.getAppContext(),
+                            "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+                }
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.show();
@@ -421,8 +484,13 @@
 
     }
 
-    /**
-     * The loading dialog is dismissed before parsing, so it closes even when parsing fails.
+    private static final String UNREADABLE_RESPONSE =
+            "The server's answer could not be read, the game may not have been created";
+
+    /**
+     * The loading dialog is dismissed before parsing, so it closes even when parsing fails. Every
+     * failure ends in a toast: no answer at all, an answer that is not a CreateGameResponse, and a
+     * refusal from the server that gives no description.
      */
     @Override
     public void onTaskCompleted(String result, int taskID) {
@@ -430,18 +498,36 @@
         Gson gson = new Gson();
         switch (taskID) {
             case 0:
+                if ((result == null) || (result.trim().length() == 0)) {
+                    MLog.info(TAG, "Create game request returned no response");
+                    toast("Could not reach the server, please check your connection and try again");
+                    break;
+                }
                 try {
                     CreateGameResponse object = gson.fromJson(result, CreateGameResponse.class);
+                    if (object == null) {
+                        MLog.info(TAG, "Empty create game response: " + result);
+                        toast(UNREADABLE_RESPONSE);
+                        break;
+                    }
                     // On success the activity is finished after the toast. On failure the server's
                     // description is shown and the form stays filled, so the user can send again.
                     if (object.status) {
                         toast(R.string.game_created);
                         getActivity().finish();
+                    } else if ((object.description == null) || (object.description.length() == 0)) {
+                        toast("The server refused the game without giving a reason, please try again");
                     } else {
                         toast(object.description);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    MLog.info(TAG, "Unreadable create game response: " + result);
+                    toast(UNREADABLE_RESPONSE);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    MLog.info(TAG, "Failed to handle create game response: " + e.getMessage());
+                    toast(UNREADABLE_RESPONSE);
                 }
                 break;
             default:
